The first real-name step leaves its submit button active no matter what has been typed. The user only learns about a problem after tapping, from a short toast. Nothing flags an ID number that has all 18 characters but fails the check. A trailing lowercase x is also passed on to step two exactly as typed.

The wanted behaviour:
- Submit stays inactive until a name is present and the ID number is valid.
- A complete but wrong ID number is marked on the field itself while the user types.
- The check letter is always handed to step two in upper case.

The screen's validation runs only inside the debounced click listener on tvSubmit. That listener trims both fields and shows a toast if the name is empty. It shows a second toast if RegexUtils.isIDCard18Exact rejects the ID number, and otherwise it builds the RealNameAuthentic bean and starts step two. Before the first tap, the form gives no sign of whether it is acceptable. The button looks the same whether both fields are empty or both are correct.

This is an identity form, and its ID field has a hard shape of exactly 18 characters with a checksum. The screen can therefore tell the user much earlier that something is wrong. Once the 18th character is in, the number can be judged right away. Waiting for a tap and then a toast that disappears is the weakest kind of feedback for a typo in the middle of a long number.

The plan has four parts:
- One TextWatcher is shared by edName and edIdNumber.
- Every change runs a single updateSubmitState method, which is also called once at the end of onCreate so the starting state is right.
- That method enables tvSubmit only when the trimmed name is non-empty and the ID number passes isIDCard18Exact.
- It dims the button with setAlpha so the disabled state is visible even if the layout has no state-aware background.

For the ID field, the method uses setError only when the number has reached the full length and still fails. Shorter input is simply incomplete, and marking it as an error after the first digit would be noise. So setError(null) clears the mark whenever the length is not 18 or the number is valid. The length is held in a constant, ID_CARD_LENGTH, rather than a bare 18.

Upper-casing is the second gap. The click handler currently hands the trimmed text straight to setPersonalIDCardNumber. A user who ends the number with a lowercase x therefore sends a different string from one who types X, although both mean the same check character. The regex check probably accepts either case, so nothing stops the lowercase form from reaching step two. I upper-case the trimmed number with Locale.ROOT before validating and before storing it. A fixed locale avoids surprises under locales with special casing rules. Validating the upper-cased string also means the check runs on the canonical form. The watcher uses the same normalisation so both paths agree on what "valid" means.

I considered three alternatives:
- Removing the toasts from the click handler. I keep them, because a disabled view does not deliver clicks, so they become a last guard rather than the main path. The requireNonNull reads there also stay as they are.
- Putting an InputFilter on the ID field to force upper case as the user types. That would change what the field displays, and it depends on how the layout configures the input. Normalising on read is enough for what step two receives.
- A separate watcher per field. Both fields feed the same decision, so one watcher that recomputes everything is simpler and cannot drift.

In updateSubmitState I read the fields null-safely instead of with requireNonNull. The method runs during onCreate and on every keystroke, and a crash there would be far worse than treating a missing Editable as empty text.

On activity recreation, the EditTexts restore their own text after onCreate has already attached the watcher. The restore fires afterTextChanged, so the button state and any error mark are rebuilt from the restored input without extra save-state code. Step two also probably closes this screen after a successful submit. So nothing here needs resetting on return, and if the user backs out of step two, the fields still hold valid input and the button stays enabled.

Here is the case of a full-length number with a wrong check digit:
- Today the button is active throughout typing, and a tap shows "请填写正确的身份证号" as a toast.
- After the change the button stays disabled and dimmed, and the same text appears as an error on edIdNumber as soon as the 18th character is typed.
- Deleting one character clears the error, because the length is then 17.

Here is the case of a valid number typed with a lowercase x at the end and a non-empty name:
- Today step two receives the lowercase form.
- After the change the button becomes enabled on the final keystroke, and the bean carries the number ending in an upper-case X.

A name made only of spaces trims to empty under both versions. It keeps the button disabled now, where before it produced "请填写真实姓名" on tap.

Callers are unaffected. Other screens start this activity by class with no extras, and the generated view binding still calls ivBack. The only contract with step two, the EXTRA_BEAN key and the RealNameAuthentic type, stays as it is. The only difference in the payload is the upper-cased check letter.

A test should pin down four things:
- The button is disabled on launch.
- It stays disabled with a name plus a 17-character number, and with an empty name plus a valid number.
- It becomes enabled with a name plus a valid 18-character number.
- A full-length invalid number sets an error on the ID field, while a shorter one does not.

A further test should start with a valid number ending in lowercase x, tap submit, and check that the started intent's RealNameAuthentic holds the upper-case form.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.mine.setting.RealNameAuthentic;
 import com.evrilor.yinhedao.utils.TextViewUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -43,6 +46,8 @@
     @BindView(R.id.tv_submit)
     AppCompatTextView tvSubmit;
 
+    private static final int ID_CARD_LENGTH = 18;
+
     /**
      * Empty because this step makes no requests.
      */
@@ -58,6 +63,8 @@
         immersionBar.statusBarView(statusBarView).init();
         TextViewUtil.setText(tvTitle, "实名认证");
         initClick();
+        initInputWatcher();
+        updateSubmitState();
     }
 
     @OnClick(R.id.iv_back)
@@ -72,7 +79,9 @@
                 // requireNonNull throws if the field has no Editable. Trimming means a name made
                 // only of spaces counts as empty.
                 String name = Objects.requireNonNull(edName.getText()).toString().trim();
-                String idNumber = Objects.requireNonNull(edIdNumber.getText()).toString().trim();
+                // The check letter is upper-cased so step two always receives the same form.
+                String idNumber = Objects.requireNonNull(edIdNumber.getText()).toString().trim()
+                        .toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请填写真实姓名");
                     return;
@@ -95,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * Re-checks the form on every change so the submit button reflects whether the input can go
+     * to step two. Also fires when the fields restore their text after recreation.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edName.addTextChangedListener(watcher);
+        edIdNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables submit only for a non-empty name and a valid ID number, and marks an ID number
+     * that is complete but fails the check. Shorter input is treated as unfinished, not wrong.
+     */
+    private void updateSubmitState() {
+        Editable nameText = edName.getText();
+        Editable idText = edIdNumber.getText();
+        String name = nameText == null ? "" : nameText.toString().trim();
+        String idNumber = idText == null ? "" : idText.toString().trim().toUpperCase(Locale.ROOT);
+        boolean idComplete = idNumber.length() == ID_CARD_LENGTH;
+        boolean idValid = idComplete && RegexUtils.isIDCard18Exact(idNumber);
+        if (idComplete && !idValid) {
+            edIdNumber.setError("请填写正确的身份证号");
+        } else {
+            edIdNumber.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(name) && idValid;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
